The quantity picker is meant to open with the light Material dialog theme, but the first time it is shown it comes up in whatever dialog theme the host activity supplies, because the chosen theme arrives too late. The picker should use its intended theme from its first appearance, still without a title bar, so that it looks the same whichever screen opens it.

The present onCreateDialog calls super.onCreateDialog(savedInstanceState) first and setStyle second. The super call is what constructs the Dialog, and it takes the theme from getTheme() at that moment. setStyle only records a style and a theme in the fragment's own fields; it does not reach back into a Dialog that already exists. So R.style.Theme_MaterialComponents_Light_Dialog is stored but never applied to the dialog the method is about to return.

Take a fresh fragment. When super.onCreateDialog runs, getTheme() is still 0, and a Dialog built with theme 0 falls back to the dialog theme of the surrounding context. Only afterwards does getTheme() return Theme_MaterialComponents_Light_Dialog, when nothing asks for it any more. DialogFragment also saves its style and theme with its instance state, so a fragment recreated by the system would start with the recorded theme and build a differently themed dialog from the first one. With setStyle moved to onCreate, getTheme() already returns Theme_MaterialComponents_Light_Dialog when the default onCreateDialog runs, on the first showing and on any later one.

The smallest repair would be to swap the two statements inside onCreateDialog. That would correct the theme, but it leaves the style being decided in the callback that consumes it, where the order is easy to break again. onCreate runs before the dialog is built and is the usual home for setStyle. I call it after super.onCreate, because the superclass restores its saved style and theme there and the explicit choice should have the last word.

Once the style is set early, the rest of the override has no work left. DialogFragment itself requests FEATURE_NO_TITLE for STYLE_NO_TITLE, after onCreateDialog returns and before the content view is attached, which is the same ordering the manual requestFeature call protects. Keeping the override would just ask for the same feature twice, so I drop it, and the Window import goes with it since that constant is its only use. The reason for the ordering is worth a comment on onCreate, because the mistake gives no error at all, only a wrong look.

The picker is opened from click handlers that pass an activity, a piece count and a callback, and none of that changes. What users will notice is the appearance: colours and text styles now come from the light Material dialog theme, and the content is inflated under it too, so the list is worth a look on a device with a dark activity theme. A test should launch the fragment under a host with a visibly different dialog theme and check that an attribute resolved from the dialog's context matches Theme_MaterialComponents_Light_Dialog on first show, and that the window has no title.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,19 +75,16 @@
         }
     }
 
+    /**
+     * The style is set here because onCreateDialog builds the dialog from getTheme(); a theme set
+     * after that point never reaches the dialog. STYLE_NO_TITLE also makes DialogFragment request
+     * a window without the title before the content is attached to it.
+     */
     @Override
-    public @NonNull
-    Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super restores any saved style first, so the choice below always wins.
+        super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_MaterialComponents_Light_Dialog);
-
-        // request a window without the title
-        if (dialog.getWindow() != null) {
-            // requestFeature must run before content is attached to the window, which is why it
-            // happens here before onCreateView fills it.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        return dialog;
     }
 
     @Override
